The client tests leave gaps. Listing users and creating a department share one test, so a failure in the first hides the second. The department JSON test compares the offset only in whole hours and ignores the rest of the timestamp and the name, so a truncated fraction or a wrong half hour passes. Nothing shows that a valid login still works after a refused one. Users and departments should be checked independently, timestamps should be pinned exactly in several common forms, and recovery after a refused login should be covered. No existing check may be weakened.

The test named listsUsersAndCreatesDepartment logs in, calls userGetAll, then creates a department, and asserts everything at the end. If the user listing throws, the department call never runs. If the email is wrong, the assertion on it comes first and the status, ID and name are never looked at. One red test then covers two endpoints and reports on only one of them. These are separate duties of the client and share nothing but the login.

The department JSON test is looser than it seems. It feeds in 2020-08-03T13:46:30.344291+02:00 but checks only the ID and getTotalSeconds() / 3600. That is integer division, so anything from 7200 to 10799 seconds yields 2. The date, the time of day and the microsecond fraction are never looked at, and neither is the name, although the input supplies one.

Two values make this concrete. Suppose the parser returned 13:46:30+02:00 and dropped the fraction: today 7200 / 3600 is 2 and the test passes, whereas comparing the full text fails because .344291 is missing. Suppose it returned an offset of +02:30 instead: 9000 / 3600 is still 2, so that passes today as well, whereas an expected value of 7200 seconds rejects it.

For the timestamp I compare the text of the parsed value with the text that went in. getUpdated() returns an offset date-time, and its toString() gives the ISO form with date, time, fraction and offset, so one assertion covers every part. I could check year, hour, nanosecond and so on one by one, but that is longer and makes it easy to forget a part. I keep the offset assertion too, now in seconds, because it states plainly that +02:00 is preserved and not turned into UTC.

The same comparison extends cheaply to other forms. A value without a fraction, 2020-08-03T13:46:30+02:00, shows the fraction is optional. 2020-08-03T11:46:30.344291Z shows the UTC marker is accepted. 2020-08-03T08:16:30.344291-03:30 has a negative offset that is not a whole number of hours, which division by 3600 would flatten to -3. The last two are the same instant as the original sample, so only the notation varies. I choose inputs that are already in the form toString() prints, since a fraction with trailing zeros, for instance, could come back with a different number of digits and fail for no good reason. A plain loop over the strings does the job; a parameterized test would need a JUnit module that may not be on the class path. The price is that the loop stops at the first failing form, but the assertion message shows the expected text and so says which one it is.

To feed several timestamps through the same department I need the JSON in one place with only Updated varying. A small readDepartment helper does that, and the remark about capitalised keys moves there with the keys. The original sample goes through it unchanged, so the parser receives exactly the same string as before in that case.

The login side has a gap as well. The wrong password test proves that an ApiException comes out, but not what state is left behind. The header comment says the default ApiClient is the one pointed at the test base, so clients built in this class probably share it. If a refused login left something broken on that object, later logins could suffer, and whether any test noticed would depend on the order they run in. I want a case that does both steps itself: a refused login, then a valid one, then a user listing whose first email is checked. The listing matters because a constructor that merely returns does not prove that calls work afterwards.

With the split, the valid login is needed in three tests and the refused one in two, always with the same token and user. A logIn helper taking the password keeps those calls short and makes the one differing argument stand out. The refused login still goes through the constructor, so the comment in that test stays true and the exception type expected is the same.

Nothing that is asserted now goes away: the email check moves into the user test, the status, ID and name checks stay with the department, and the offset check becomes stricter. The header comment lists what the tests cover, so it has to mention the exact timestamps and the login after a refusal. I still have to run the class to confirm that the parser accepts all three extra forms; if one fails, that is a finding about the client and not a reason to loosen the case.

@@ -1,8 +1,9 @@
 /*
  * The default SmartDok ApiClient is pointed at the smartdok path of the shared base. The tests
  * check that SmartdokAPIClient logs in with the SmartdokStandIn token, user and password, lists
- * users and creates a department. They also check that department JSON with an offset timestamp
- * parses, and that a wrong password fails in the constructor.
+ * users and creates a department. They also check that department JSON keeps its timestamp exactly,
+ * with or without a fraction and with different offsets, that a wrong password fails in the
+ * constructor, and that a valid login still works after a refused one.
  */
 package com.garrevex.smartdok;
 
@@ -40,11 +41,19 @@
     }
 
     @Test
-    void listsUsersAndCreatesDepartment() throws Exception {
-        SmartdokAPIClient client = new SmartdokAPIClient(SmartdokStandIn.INTEGRATION_TOKEN, SmartdokStandIn.USER, SmartdokStandIn.PASSWORD);
+    void listsUsers() throws Exception {
+        SmartdokAPIClient client = logIn(SmartdokStandIn.PASSWORD);
 
         // Both flags are true. Only the first user's email is checked below.
         List<SmartDokAPICoreDTOUserUserOutput> users = new UserApi(client.getApiClient()).userGetAll(true, true).getItems();
+
+        assertEquals(SmartdokStandIn.EMAIL, users.get(0).getEmail());
+    }
+
+    @Test
+    void createsDepartment() throws Exception {
+        SmartdokAPIClient client = logIn(SmartdokStandIn.PASSWORD);
+
         SmartDokAPICoreDTODepartmentDepartmentInput dep = new SmartDokAPICoreDTODepartmentDepartmentInput();
         dep.setName("Verksted");
         dep.setNumber("1");
@@ -55,7 +64,6 @@
         SmartDokAPICoreDTODepartmentDepartmentOutput created = new JSON()
                 .deserialize(response.body().string(), SmartDokAPICoreDTODepartmentDepartmentOutput.class);
 
-        assertEquals(SmartdokStandIn.EMAIL, users.get(0).getEmail());
         assertEquals(200, response.code());
         // The input has no ID, so a non-null ID shows the create call assigned one.
         assertNotNull(created.getId());
@@ -64,20 +72,50 @@
 
     @Test
     void readsDepartmentJson() {
-        // The keys are capitalised, and Updated has a microsecond fraction and a +02:00 offset.
-        SmartDokAPICoreDTODepartmentDepartmentOutput dep = new JSON().deserialize("{\"Id\": 8671, \"Name\": \"string\", \"Number\": \"2222\", "
-                + "\"IsActive\": true, \"Updated\": \"2020-08-03T13:46:30.344291+02:00\"}", SmartDokAPICoreDTODepartmentDepartmentOutput.class);
+        // Updated has a microsecond fraction and a +02:00 offset.
+        SmartDokAPICoreDTODepartmentDepartmentOutput dep = readDepartment("2020-08-03T13:46:30.344291+02:00");
 
         assertEquals(8671, dep.getId());
-        // 7200 offset seconds divided by 3600 gives 2, so the +02:00 offset was kept rather than
-        // converted to UTC.
-        assertEquals(2, dep.getUpdated().getOffset().getTotalSeconds() / 3600);
+        assertEquals("string", dep.getName());
+        // +02:00 is 7200 seconds, so the offset was kept rather than converted to UTC.
+        assertEquals(7200, dep.getUpdated().getOffset().getTotalSeconds());
+        // The text holds date, time, fraction and offset, so no part of the timestamp was lost.
+        assertEquals("2020-08-03T13:46:30.344291+02:00", dep.getUpdated().toString());
+    }
+
+    @Test
+    void readsDepartmentTimestampsInOtherForms() {
+        // No fraction, then UTC, then a negative offset that is not a whole number of hours.
+        String[] timestamps = {"2020-08-03T13:46:30+02:00", "2020-08-03T11:46:30.344291Z", "2020-08-03T08:16:30.344291-03:30"};
+
+        for (String updated : timestamps) {
+            assertEquals(updated, readDepartment(updated).getUpdated().toString());
+        }
     }
 
     @Test
     void wrongPasswordIsRefusedAtLogin() {
         // Login happens inside the constructor, so the bad password throws before any API call is
         // made.
-        assertThrows(ApiException.class, () -> new SmartdokAPIClient(SmartdokStandIn.INTEGRATION_TOKEN, SmartdokStandIn.USER, "wrong"));
+        assertThrows(ApiException.class, () -> logIn("wrong"));
+    }
+
+    @Test
+    void logsInAfterRefusedLogin() throws Exception {
+        assertThrows(ApiException.class, () -> logIn("wrong"));
+
+        // Listing users shows that the new client is usable, not just that its constructor returns.
+        SmartdokAPIClient client = logIn(SmartdokStandIn.PASSWORD);
+        assertEquals(SmartdokStandIn.EMAIL, new UserApi(client.getApiClient()).userGetAll(true, true).getItems().get(0).getEmail());
+    }
+
+    private static SmartdokAPIClient logIn(String password) throws Exception {
+        return new SmartdokAPIClient(SmartdokStandIn.INTEGRATION_TOKEN, SmartdokStandIn.USER, password);
+    }
+
+    private static SmartDokAPICoreDTODepartmentDepartmentOutput readDepartment(String updated) {
+        // The keys are capitalised. Only the Updated value differs between callers.
+        return new JSON().deserialize("{\"Id\": 8671, \"Name\": \"string\", \"Number\": \"2222\", "
+                + "\"IsActive\": true, \"Updated\": \"" + updated + "\"}", SmartDokAPICoreDTODepartmentDepartmentOutput.class);
     }
 }
